A search request carries a start range and an end range, but it cannot say what comes after or before it. A screen that wants more results has to do the range arithmetic itself and copy the query and both types by hand. Let a request give the matching request for the following or preceding stretch of results, and tell whether one exists. Asking for one that does not exist should fail clearly. It should also be possible to open a search at a numbered page of a given size, with impossible pages refused. Existing requests and their parcelled form must not change.

The request object holds a query, a start range, an end range and two enum types, and its public face is a set of getters plus a builder. The two ranges are clearly meant to select a slice of the results, yet nothing in the class knows that a slice has neighbours. getEndRange returns a number and leaves it there.

That gap pushes work onto callers. SearchFragment builds a request with a start of 0 and an end of 250, so it asks for the first stretch only. To get the next one it would have to read all five values back through the getters, work out new bounds, and feed everything into a fresh builder. Forgetting one of the types would silently fall back to the builder's default of all, which widens the search instead of failing.

The arithmetic rests on nothing but the two ranges, so this class is the right owner. I give the request a page size, two questions about whether a neighbour exists, and two methods that return the neighbour. The result is a new request, in keeping with the final fields: the screen that holds the current request keeps it untouched while it loads the next.

The first thing to settle is what the end range means. The fragment's 0 and 250 read like a half-open range, while SearchParamsTest uses 1 and 100, which reads more like an inclusive one. The class says nothing either way. I let the next page start exactly at the current end. If the end is exclusive, the pages meet perfectly; if the server treats it as inclusive, one result shows up on both pages. Starting one higher would lose a result under the exclusive reading, and a lost result is worse than a repeated one. The server's reading still has to be checked, and I say in the comment that the boundary may repeat.

With the fragment's values, the present class can only hand back 0 and 250. Under the new code the page size is 250, nextPage gives 250 to 500 with the same query and types, and previousPage on that gives 0 to 250 again. With 1 and 100 the size is 99, so the next page is 100 to 199. Going back from there subtracts 99 from 100 and lands on 1 to 100.

Going backwards needs a floor. A request for 100 to 350 has a size of 250, and plain subtraction would give a start of -150. I clamp the start to 0 and keep the size, which gives 0 to 250. That overlaps the current page, but it leaves no gap and does not shrink the page for later steps. Cutting it to 0 to 100 would avoid the overlap, but every page after that would then be 100 wide, because the size is derived from the ranges.

Some requests are not pages at all. The builder's default ranges are 0 and 0, and build passes a reversed range through as given. I do not want to start rejecting those in build, since callers may rely on it today. Instead getPageSize returns 0 for an empty or reversed range, and both questions then answer no. A request of 100 to 1 is still built as before; it just has no neighbours.

Integer limits matter in two spots. The subtraction of the ranges is done in long, because a very negative start and a large end could overflow an int and yield a wrong size; a width that does not fit an int counts as no page. For the next page, I compare the end range with the maximum int minus the page size, so the check itself cannot overflow. The backwards step is safe, as it only runs when the start is above 0 and the size is positive.

Calling nextPage or previousPage when there is no such page throws an IllegalStateException that names the current range. Returning null would be quieter, but it would move the failure into whichever code next reads the request. Returning the same request would be worse, as a load-more loop would fetch one page forever. The two questions let a screen decide beforehand whether to offer the action.

I am careful about what hasNextPage promises. The request knows its numbers, not how many results the server holds, so yes only means that the range can be expressed. A screen still has to stop when a page comes back empty, and the comment says so to prevent a misreading.

To derive a neighbour I add a private builder constructor that starts from an existing request, and a small helper that sets the two new bounds on it. Copying the five fields in one spot means both directions keep the query, strategy type and search type the same way. I keep that constructor private: a general public copy facility is a different feature, and paging does not need it.

The other half is opening a search at a given page. Setting the ranges one by one already works, but each caller would have to multiply for itself. A builder method taking a page index from 0 and a size covers this: index 0 with size 250 gives 0 to 250, and index 2 gives 500 to 750. It does validate, unlike the separate setters, because a negative index or a non-positive size has no sensible range to pass through. An end beyond the int limit is refused as well, computed in long. When it refuses, it throws before touching either range, so the builder is left as it was.

The parcelled form stays exactly as it is. The header comment ties the write order to CREATOR's read order, and storing a page size or index would mean changing both and risk a mismatch with parcels already in flight. Both ranges are written already and the size follows from them, so a request handed back by the voice search screen can page just as well. I note this beside the range writes so that nobody adds the field later.

Tests should pin the round trip from 0 to 250 forward and back, with a non-default strategy and type to prove they survive. They should also cover the clamped step from 100 to 350, the default and reversed ranges answering no in both directions, the exceptions when no neighbour exists, and an end range near the int limit having no next page. For the builder, index 0 and a later index are enough alongside the refused inputs. One more check that the source request keeps its own range after nextPage guards the immutability.

@@ -3,6 +3,8 @@
  * Parcel and back. writeToParcel writes the query, start range, end range, strategy type and
  * search type in that order. CREATOR reads them back in the same order through the builder, so the
  * two methods must change together. Both enums travel as Serializable.
+ * Paging to the next or previous results is computed from the two ranges alone, so it adds
+ * nothing to the Parcel.
  */
 package com.ralrevex.orionandroid.viewmodel.search.model;
 
@@ -14,6 +16,9 @@
 /**
  * One search request: the query, the result range and the search strategy and type. Parcelable,
  * so the voice search screen hands it back in its result intent.
+ *
+ * <p>A request whose end range lies above its start range covers one page of results;
+ * {@link #nextPage()} and {@link #previousPage()} derive the requests on either side of it.
  */
 public final class SearchParams implements Parcelable {
 
@@ -39,6 +44,9 @@
         }
     };
 
+    /** Lowest start range that paging backwards may reach. */
+    private static final int FIRST_RESULT = 0;
+
     private final String searchQuery;
     private final int startRange;
     private final int endRange;
@@ -73,12 +81,68 @@
         return endRange;
     }
 
+    /**
+     * Distance from the start range to the end range, which is what paging moves by. Returns 0
+     * when the range is empty, reversed or too wide for an int: such a request is not a page.
+     */
+    public int getPageSize() {
+        long size = (long) endRange - startRange;
+        return size > 0 && size <= Integer.MAX_VALUE ? (int) size : 0;
+    }
+
     public Api.SearchV2.SEARCH_STRATEGY_TYPE getSearchStrategyType() {
         return searchStrategyType;
     }
 
     public Api.SearchV2.SEARCH_TYPE getSearchType() {
         return searchType;
+    }
+
+    /**
+     * False when this request is not a page, or when the next end range would not fit an int.
+     * True does not promise that the server still has results there.
+     */
+    public boolean hasNextPage() {
+        int pageSize = getPageSize();
+        return pageSize > 0 && endRange <= Integer.MAX_VALUE - pageSize;
+    }
+
+    /**
+     * False when this request is not a page, or already starts at the first result.
+     */
+    public boolean hasPreviousPage() {
+        return getPageSize() > 0 && startRange > FIRST_RESULT;
+    }
+
+    /**
+     * The same search for the page that starts at this end range. The result on that boundary may
+     * appear on both pages, but none is skipped.
+     */
+    public SearchParams nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException(
+                    "No next page after range " + startRange + " to " + endRange);
+        }
+        return pageStartingAt(endRange);
+    }
+
+    /**
+     * The same search one page back. Near the first result the page keeps its size and so
+     * overlaps this one, instead of starting below the first result.
+     */
+    public SearchParams previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException(
+                    "No previous page before range " + startRange + " to " + endRange);
+        }
+        return pageStartingAt(Math.max(FIRST_RESULT, startRange - getPageSize()));
+    }
+
+    private SearchParams pageStartingAt(int start) {
+        return new Builder(this)
+                .setStartRange(start)
+                .setEndRange(start + getPageSize())
+                .build();
     }
 
     @Override
@@ -90,6 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(searchQuery);
+        // The page size follows from these two ranges, so it is not written itself.
         dest.writeInt(startRange);
         dest.writeInt(endRange);
         // Enum values go through Java serialization, which stores them by constant name, so
@@ -100,7 +165,8 @@
 
     /**
      * Defaults are a null query, ranges of 0 and 0, and both types set to all; any field left
-     * unset keeps its default in the built object.
+     * unset keeps its default in the built object. The default ranges are not a page, so paging
+     * needs them set, through {@link #setPage(int, int)} or one by one.
      */
     public static final class Builder {
         private String searchQuery;
@@ -113,6 +179,17 @@
         }
 
         /**
+         * Starts from an existing request, so a derived page keeps its query and both types.
+         */
+        private Builder(SearchParams params) {
+            this.searchQuery = params.searchQuery;
+            this.startRange = params.startRange;
+            this.endRange = params.endRange;
+            this.searchStrategyType = params.searchStrategyType;
+            this.searchType = params.searchType;
+        }
+
+        /**
          * Each setter returns the builder, so calls chain as in CREATOR:
          * builder().setSearchQuery(q).setStartRange(0)…build().
          */
@@ -131,6 +208,21 @@
             return this;
         }
 
+        /**
+         * Sets both ranges at once, counting pages from 0: with a size of 250, page 0 is 0 to 250
+         * and page 1 is 250 to 500. Unlike the single setters it rejects impossible values.
+         */
+        public Builder setPage(int pageIndex, int pageSize) {
+            long end = ((long) pageIndex + 1) * pageSize;
+            if (pageIndex < 0 || pageSize <= 0 || end > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Invalid page " + pageIndex + " with size " + pageSize);
+            }
+            this.endRange = (int) end;
+            this.startRange = this.endRange - pageSize;
+            return this;
+        }
+
         public Builder setSearchStrategyType(Api.SearchV2.SEARCH_STRATEGY_TYPE searchStrategyType) {
             this.searchStrategyType = searchStrategyType;
             return this;
@@ -143,7 +235,7 @@
 
         /**
          * Nothing is validated here: an end range below the start range, or a null query, is
-         * passed through as given.
+         * passed through as given. A request with such a range has no next or previous page.
          */
         public SearchParams build() {
             return new SearchParams(this);
